The watch list tests spell out the same mechanics again and again. Fetching a row names its list twice, waiting for a list to fill is a whole anonymous class each time, and the check that a notice's URL serves that notice's page exists in two near copies that differ only by parentheses. This buries what each test asserts and makes it easy to correct one copy and miss another. Each of these should be stated once, so the tests read as what they check. Every check must stay exactly as strict as today, including the difference in parentheses.

The tests here keep reaching into list views the same way. To get a row they call `getAdapter()` on a list, then `getView` with a position, a null recycled view and the same list again as parent. The list is therefore named twice in every such expression, and when the row holds a nested list the whole thing is wrapped in `ScreenJobs.find(..., ListView.class)`. A line that only means "the rows of section 2" becomes something I have to parse before I can see which section it is about.

The second repeated piece is the wait. The news sections and the full notice list both poll with `ScreenJobs.until` and an anonymous `Callable<Boolean>` whose body is the same condition: the adapter is not null and its count equals a number. Only the list and the number differ, yet each takes five lines. In the notice test those five lines sit in the middle of the story, between opening the notice screen and reading its rows.

The third is the page check for notices. Both news tests take a notice item, cast it to a map, read its `url`, fetch that URL and look for the file name without `.pdf` in the page. One expects it inside parentheses, the other does not. The regular expression that extracts the name is written out in both, so a change to how notices are named would have to be made twice, with nothing to flag a copy left behind.

I want one small helper per idea. `row(list, position)` returns the view the list's adapter builds, `sectionRows(sections, position)` finds the list nested in a section, `waitForRows(list, count)` does the polling, and `assertServesItsPage(notice, text)` does the page check. They go right after the method that returns the news sections, since most of their callers are the news tests. `sectionRows` is built on `row`, so the adapter call is written in a single place.

I considered a helper that also touches a row, since several rows are touched. `ScreenJobs.touch(row(newsRows, i))` is already short and says both things, so another name would only add something to look up. For the same reason the edit screen's clicks become `row(rows, 2).findViewById(...)` and keep their own view ids and `performClick()` at the place where they matter. I also leave `InView.card` where it is, around `row(sections, 4)` and `row(reportRows, 0)`: those two spots need the card for the layout checks, not a nested list.

The page check needs the most care, because the two copies are not equal. Settling on the looser text would weaken the first test: for a URL ending in `/n1.pdf` it now demands `(Notice n1)`, and the closing parenthesis is what stops a page saying `(Notice n10)` from passing. Settling on the stricter text would demand parentheses in the second test, whose comment says outright that its expected text has none. So the caller passes the expected text with `%s` where the name goes, and each test keeps its own form visible at the call.

Worked through with that URL, the present first loop evaluates `replaceAll(".*/(.*)\\.pdf", "$1")` to `n1` and looks for `(Notice n1)`. Under the new lines the same expression gives `n1`, and `String.format("(Notice %s)", "n1")` gives `(Notice n1)` again. The second loop looks for `Notice n1` today and, with `"Notice %s"`, still does. A URL that does not match the expression comes back whole from `replaceAll` in both versions, so that case does not shift either. The name is an argument and never the format string, so a percent sign in a file name would be harmless.

The wait behaves the same for each state of the list. With 3 expected, a null adapter gives false and polling goes on; counts of 2 or 4 also give false; only exactly 3 ends it. I keep the equality and do not relax it to "at least", because the comment beside the notice list says it must settle at exactly three. The bare `assertTrue` without a message stays as well, so a timeout fails as it does now, with one more frame in the stack trace.

For rows, a concrete case is the reports section in the first news test. Today `sections.getAdapter().getView(2, null, sections)` goes to `ScreenJobs.find` with `ListView.class`. `sectionRows(sections, 2)` makes the same `getView` call with the same three arguments and passes the result to the same `find`. The last notice row is still at `noticeRows.getCount() - 1`, since the position is computed by the caller and simply handed on. Nothing is cached: each call asks the adapter for a view again, as the present expressions do.

The loops around the notice checks stay different on purpose. The first asks the list's adapter for items from position 1 up to and including `getCount()`, while the second walks the data behind a wrapped adapter. Pushing either traversal into the helper would force one to imitate the other, so the helper accepts the notice itself as an `Object` and does the map cast once. Which items get checked is untouched.

Some comments have to move with the code. The explanation of how a notice's file name becomes the expected text belongs on the helper, with the `n1` example, and the first loop needs only a note that its form has parentheses. The second test's existing remark about having none still holds, because the format it passes has none. Nothing new has to be imported: `Callable`, `View` and `ListView` are already used here, and `String.format` is in the standard library.

This adds no new scenario, because the tests themselves are what pins the behaviour. What I have to confirm is that both news tests and the edit-screen test still compile and pass, with the same section indexes, row positions, counts and ids as before. It would also be worth temporarily asking for a wrong count, and for a wrong notice form, to see that the shared helpers fail when they should and have not turned into checks that always succeed.

@@ -141,7 +141,7 @@
 
         AttentionCompanyEditActivity edit = edit(main);
         ListView rows = (ListView) edit.findViewById(R.id.drag_list);
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.stick_to_top).performClick();
+        row(rows, 2).findViewById(R.id.stick_to_top).performClick();
         // The title click ends the edit; waitForResult then expects the screen to finish with 201.
         edit.findViewById(R.id.common_title).performClick();
         waitForResult(edit, main);
@@ -151,7 +151,7 @@
         rows = (ListView) edit.findViewById(R.id.drag_list);
         // Ticking the row only marks it; the stock goes only after the tv_del click and the
         // confirmation in the latest dialog.
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.delete_item_layout).performClick();
+        row(rows, 2).findViewById(R.id.delete_item_layout).performClick();
         edit.findViewById(R.id.tv_del).performClick();
         // The confirmation is clicked by its raw id in whichever dialog was shown last.
         ShadowDialog.getLatestDialog().findViewById(2131166388).performClick();
@@ -201,12 +201,37 @@
             news = page instanceof MyViewCpNewsView ? (MyViewCpNewsView) page : news;
         }
         final ListView sections = news.listView;
+        waitForRows(sections, count);
+        return sections;
+    }
+
+    /** The view that the list's adapter builds for the row at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list inside the news tab's section at the given position. */
+    private static ListView sectionRows(ListView sections, int position) {
+        return ScreenJobs.find(row(sections, position), ListView.class);
+    }
+
+    /** Waits until the list has an adapter with exactly the given number of rows. */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
         assertTrue(ScreenJobs.until(new Callable<Boolean>() {
             public Boolean call() {
-                return sections.getAdapter() != null && sections.getAdapter().getCount() == count;
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         }));
-        return sections;
+    }
+
+    /**
+     * Requires that the page at a notice's URL contains the given text, in which %s stands for the
+     * URL's file name without .pdf; with "Notice %s", a URL ending in /n1.pdf must give "Notice n1".
+     */
+    private static void assertServesItsPage(Object notice, String text) throws Exception {
+        String url = (String) ((java.util.Map) notice).get("url");
+        String name = url.replaceAll(".*/(.*)\\.pdf", "$1");
+        assertTrue(url, ScreenJobs.get(url).contains(String.format(text, name)));
     }
 
     /** The news tab: the watch list's news, notices and reports; two news open their own page, and the notices open in full. */
@@ -216,44 +241,38 @@
         // Two followed A-share stocks give three sections: 0 news, 1 notices and 2 reports, as
         // they are read below.
         final ListView sections = newsSections(watchList("浦发银行 贵州茅台").get(), 3);
-        ListView newsRows = ScreenJobs.find(sections.getAdapter().getView(0, null, sections), ListView.class);
+        ListView newsRows = sectionRows(sections, 0);
         assertTrue(rowTexts(newsRows).contains("浦发银行发布三季度业绩") && rowTexts(newsRows).contains("贵州茅台上调部分产品出厂价"));
-        assertTrue(rowTexts(ScreenJobs.find(sections.getAdapter().getView(2, null, sections), ListView.class)).contains("白酒行业年度策略"));
+        assertTrue(rowTexts(sectionRows(sections, 2)).contains("白酒行业年度策略"));
 
         String[][] opened = { { "c6001", "浦发银行发布三季度业绩：净利润同比增长" }, { "c6002", "贵州茅台上调部分产品出厂价" } };
         // Each touch must start NewsDetailActivity with the item's id and its full title; the
         // title extra is longer than the row text matched above.
         for (int i = 0; i < opened.length; i++) {
-            ScreenJobs.touch(newsRows.getAdapter().getView(i, null, newsRows));
+            ScreenJobs.touch(row(newsRows, i));
             Intent detail = ScreenJobs.started();
             assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(opened[i][0], detail.getStringExtra("news_id"));
             assertEquals(opened[i][1], detail.getStringExtra("title"));
         }
 
-        ListView noticeRows = ScreenJobs.find(sections.getAdapter().getView(1, null, sections), ListView.class);
+        ListView noticeRows = sectionRows(sections, 1);
         // The last notice row opens the full notice list rather than a single notice.
-        ScreenJobs.touch(noticeRows.getAdapter().getView(noticeRows.getCount() - 1, null, noticeRows));
+        ScreenJobs.touch(row(noticeRows, noticeRows.getCount() - 1));
         Intent more = ScreenJobs.started();
         assertEquals(AttentionCpNoticeActivity.class.getName(), more.getComponent().getClassName());
         final ListView notices = (ListView) Robolectric.buildActivity(AttentionCpNoticeActivity.class, more).setup().get()
                 .findViewById(R.id.lv_notice);
         // The full list must settle at exactly three notices.
-        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return notices.getAdapter() != null && notices.getAdapter().getCount() == 3;
-            }
-        }));
+        waitForRows(notices, 3);
         String all = rowTexts(notices);
         // Joins all rows and requires the 浦发银行 buyback notice to appear before the 贵州茅台 one, with
         // the board notice present anywhere.
         assertTrue(all, all.indexOf("浦发银行关于回购股份的公告") >= 0 && all.indexOf("浦发银行关于回购股份的公告") < all.indexOf("贵州茅台2026年度利润分配预案公告")
                 && all.contains("浦发银行董事会决议公告"));
         for (int i = 1; i <= notices.getAdapter().getCount(); i++) {
-            String url = (String) ((java.util.Map) notices.getAdapter().getItem(i)).get("url");
-            // Each notice's URL must serve a page containing "(Notice " plus the file name without
-            // .pdf; a URL ending in /n1.pdf must give "(Notice n1)".
-            assertTrue(url, ScreenJobs.get(url).contains("(Notice " + url.replaceAll(".*/(.*)\\.pdf", "$1") + ")"));
+            // Here the expected text has parentheses, as in "(Notice n1)".
+            assertServesItsPage(notices.getAdapter().getItem(i), "(Notice %s)");
         }
     }
 
@@ -266,39 +285,38 @@
         String userId = follow("600030", "600000");
         ScreenJobs.get("http://app.example:8080/app/usstockInter/addMyUsStockUsStockInter.dhtml?userId=" + userId + "&code=AAPL");
         final ListView sections = newsSections(watchList("浦发银行").get(), 5);
-        ListView aShareRows = ScreenJobs.find(sections.getAdapter().getView(0, null, sections), ListView.class);
+        ListView aShareRows = sectionRows(sections, 0);
         assertTrue(rowTexts(aShareRows).contains("中信证券投行业务保持领先")
                 && rowTexts(aShareRows).contains("浦发银行发布三季度业绩"));
-        View reports = InView.card(sections.getAdapter().getView(4, null, sections));
+        View reports = InView.card(row(sections, 4));
         // Within the reports card, id_00d8 and id_00d6 must sit side by side; the report row below
         // gets the same check for its logo and title, then for its three fields in one line.
         InView.assertAcross(reports, reports.findViewById(R.id.id_00d8), reports.findViewById(R.id.id_00d6));
         ListView reportRows = ScreenJobs.find(reports, ListView.class);
         assertTrue(rowTexts(reportRows).contains("中信证券：龙头地位稳固"));
-        View report = InView.card(reportRows.getAdapter().getView(0, null, reportRows));
+        View report = InView.card(row(reportRows, 0));
         InView.assertAcross(report, report.findViewById(R.id.id_0178), report.findViewById(R.id.id_0175));
         InView.assertAcross(report, report.findViewById(R.id.id_0179), report.findViewById(R.id.id_017d), report.findViewById(R.id.id_017e));
-        ListView newsRows = ScreenJobs.find(sections.getAdapter().getView(1, null, sections), ListView.class);
+        ListView newsRows = sectionRows(sections, 1);
         assertTrue(rowTexts(newsRows).contains("\u82f9\u679c\u516c\u53f8\u53d1\u5e03\u65b0\u4e00\u5b63\u8d22\u62a5"));
         // Drains every start queued so far, so the intents read after the touches are not left
         // over from the sign-in.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens that the sign-in started
         }
-        ScreenJobs.touch(aShareRows.getAdapter().getView(0, null, aShareRows));
+        ScreenJobs.touch(row(aShareRows, 0));
         // The A-share news id and the US news id take different forms, c5001 and 90001.
         assertEquals("c5001", ScreenJobs.started().getStringExtra("news_id"));
-        ScreenJobs.touch(newsRows.getAdapter().getView(0, null, newsRows));
+        ScreenJobs.touch(row(newsRows, 0));
         assertEquals("90001", ScreenJobs.started().getStringExtra("news_id"));
-        ListView noticeRows = ScreenJobs.find(sections.getAdapter().getView(3, null, sections), ListView.class);
+        ListView noticeRows = sectionRows(sections, 3);
         String notices = rowTexts(noticeRows);
         assertTrue(notices, notices.contains("\u82f9\u679c\u516c\u53f810-K\u5e74\u5ea6\u62a5\u544a") && notices.contains("\u82f9\u679c\u516c\u53f88-K"));
         // The notice list's adapter is a HeaderViewListAdapter, so the data comes from the wrapped
         // MyListViewAdapter; header rows are skipped and every item is checked. Here the expected
         // text has no parentheses.
         for (Object notice : ((MyListViewAdapter) ((HeaderViewListAdapter) noticeRows.getAdapter()).getWrappedAdapter()).getData()) {
-            String url = (String) ((java.util.Map) notice).get("url");
-            assertTrue(url, ScreenJobs.get(url).contains("Notice " + url.replaceAll(".*/(.*)\\.pdf", "$1")));
+            assertServesItsPage(notice, "Notice %s");
         }
     }
 
@@ -309,7 +327,7 @@
     private static String rowTexts(ListView list) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.append(ScreenJobs.texts(list.getAdapter().getView(i, null, list)));
+            texts.append(ScreenJobs.texts(row(list, i)));
         }
         return texts.toString();
     }
